The evidence list can crash or show the wrong screen when rows are missing. If there are no evidence rows, the list only shows its "empty" panel when the database returns nothing at all; an empty result shows a blank list instead. When the image screen returns, its row position is used without any check. A missing position (which defaults to -1), a position past the end, or a list that never loaded makes the activity throw, and it may do so after the old image file is already deleted. Invalid results should be ignored safely, and an empty list should always show the empty panel.

The activity loads its evidence rows in `onCreate` through `database.getEvidenciaItems(...)` and stores them in the `items` field, replacing the `ArrayList` the field starts with. It then decides what to show from a single test, `items == null`. Only in that case does it hide the `RecyclerView` and show `emptyview`. In every other case it builds an `EvidenciaAdapter` and shows the list. So two situations go wrong: an empty but non-null list, and a null list.

With an empty non-null list, the user gets an empty `RecyclerView` with no rows, and the "no evidence" panel the layout provides is never shown. With a null list, the panel is shown correctly, but the `items` field is now null and `adapter` is never assigned. That matters later, because `onActivityResult` reads from both.

In `onActivityResult`, the result for request code 1 supplies three extras: an int slot read with a default of -1, an image name, and an image id read with a default of 0. Whenever `idImagen > 0`, the code goes straight to `items.get(slot).getImagenName()`. Nothing checks that `slot` is a real row. If the extra is absent, `slot` is -1 and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. If the list was reloaded with fewer rows than when the image screen was launched, a stale slot past the end throws the same way. If `items` is null because the database returned nothing, the call throws a `NullPointerException`. After the lookup, `applyImageResult` calls `adapter.refreshItem(slot)`, which would also fail on a null `adapter`.

The order of operations makes this worse than a plain crash. Inside the `idImagen > 0` block, the old image file is deleted through `ImageUtils.deleteFile(items.get(slot).getImagenPath(this))` before `applyImageResult` runs. If the slot were only checked inside `applyImageResult`, the old file could already be gone for a row that is never updated. So the slot must be validated before anything on disk or in the adapter is touched, at the point where the block is entered.

There is also a smaller gap at the top of the same case. The condition reads `data.getExtras()` right after checking `resultCode == Activity.RESULT_OK`. An activity can finish with `RESULT_OK` and no intent at all, and then `data` is null and that call throws. Checking `data != null` first belongs to the same goal: a malformed result from the image screen must never take the list down.

I want one way to decide whether a slot can be used. A private `isValidSlot(int slot)` returns true only when `adapter` is set and `slot` lies in `[0, items.size())`. Including `adapter != null` ties the check to whether the list is actually bound. If there is no adapter there is nothing to refresh, and updating a model nobody displays is pointless. The range test uses `>= 0` and `< items.size()` so that both the -1 default and any too-large index are rejected.

For `onCreate`, I considered keeping the null branch and adding `|| items.isEmpty()` to it. That fixes the display but still leaves `items` null whenever the database returns null, so later code would need a null check every time it touches the field. Instead, I put the loaded result in a local and assign `items` either that list or a fresh empty `ArrayList<EvidenciaItem>`. The field is then never null after `onCreate`, and the branch only has to ask `items.isEmpty()`. In the empty branch I set `adapter` to null explicitly. That documents that an empty list has no adapter, which is exactly what `isValidSlot` relies on to refuse results.

I keep the behaviour of not creating an adapter for an empty list, rather than always creating one. Creating an adapter with zero rows would change what `EvidenciaAdapter` and `ItemActionListener` are asked to do. `ItemActionListener` holds a reference back to this activity, and its behaviour on an empty list is something I would still have to check. Leaving the adapter out when there is nothing to show keeps the non-empty path exactly as it is today.

Here is how two inputs behave. In the first, the list has two rows and the image screen returns `RESULT_OK` with an image id of 7 but no slot extra. Today `slot` becomes -1, `idImagen > 0` holds, and `items.get(-1)` throws. With the new condition, `isValidSlot(-1)` is false, the block is skipped, nothing is deleted, and the activity keeps running with the list unchanged. With the same list and a slot of 1, `isValidSlot(1)` is true because `1 < 2`, so the old image handling and `applyImageResult` run exactly as before.

In the second, the database returns an empty list for the ticket. Today `items == null` is false, so an adapter is created over zero rows and an empty `RecyclerView` is shown. With the new branch, `items.isEmpty()` is true, `adapter` stays null, and `emptyview` becomes visible. If a result with slot 0 arrives anyway, `isValidSlot(0)` fails on both the null adapter and `0 < 0`, and the result is ignored. If the database returns null instead, the outcome is the same, except that `items` now holds an empty list instead of null.

The opaque key computations in `onActivityResult` stay exactly as they are. They depend on `TextHelper.seed()` and `TextHelper.transform(...)`, and nothing in this fix needs to know what the keys resolve to. The validation only uses the integer the existing code already reads. The deletion rule and the early `return` when `ImageUtils.deleteFile` fails also stay unchanged. `applyImageResult` itself is not modified, since every path into it now goes through the check.

Callers keep working. `ItemActionListener` holds the activity, and the tests read `list.recyclerView` after opening a list with data. That path still builds the adapter and shows the `RecyclerView`, so the first child is still there. The field names `recyclerView`, `adapter` and `items` do not change.

A test should cover three things. An activity opened for a ticket with no evidence rows shows the empty panel and hides the list. Delivering a `RESULT_OK` result with no slot extra, or with a slot equal to the row count, leaves the rows and their image names unchanged without throwing. Delivering `RESULT_OK` with a null intent does not throw. A test with a valid slot should also confirm that the row's image name and id are still updated, so the guard is not rejecting good results.

@@ -47,7 +47,7 @@
         switch (requestCode)
         {
             case 1:
-                if ((resultCode == Activity.RESULT_OK) && (data.getExtras() != null))
+                if ((resultCode == Activity.RESULT_OK) && (data != null) && (data.getExtras() != null))
                 {
                     String key;
                     int rand_int1 = TextHelper.seed();
@@ -85,7 +85,9 @@
                     }
                     int idImagen = data.getIntExtra(TextHelper.transform(key3, 4), 0);
 
-                    if (idImagen > 0)
+                    // The result must point at a row that is still in the list before
+                    // anything on disk or in the adapter is touched
+                    if (idImagen > 0 && isValidSlot(slot))
                     {
                         String previousImage = items.get(slot).getImagenName();
                         if (previousImage != null && !previousImage.trim().isEmpty())
@@ -203,9 +205,12 @@
         recyclerView.scrollToPosition(firstCompletelyVisibleItemPosition);
         DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(decoration);
-        items = database.getEvidenciaItems(this, Integer.valueOf(item.getId()));
-        if (items == null)
-        {
+        List<EvidenciaItem> loaded = database.getEvidenciaItems(this, Integer.valueOf(item.getId()));
+        // Keep the field usable for later results even when nothing was loaded
+        items = (loaded != null) ? loaded : new ArrayList<EvidenciaItem>();
+        if (items.isEmpty())
+        {
+            adapter = null;
             recyclerView.setVisibility(View.GONE);
             emptyview.setVisibility(View.VISIBLE);
         }
@@ -217,6 +222,11 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyview.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isValidSlot(int slot)
+    {
+        return adapter != null && slot >= 0 && slot < items.size();
     }
 
     private void applyImageResult(int slot, int idImagen, String imageName)
